The distribution-commission response that the income screen parses cannot be passed to another screen or kept across a state save. Its neighbouring response types are Parcelable, but this one and its nested record are not, so they cannot go into an Intent extra or a Bundle. Callers would have to re-fetch or carry the ten values by hand. Both the response and its nested record should be parcelable. The status, message, every record value and an unset record must survive the round trip intact. Gson parsing must keep working exactly as it does now.

The class is a plain holder. It keeps an int status, a String msg and a DataBean data. DataBean keeps ten String fields, each with a getter and setter. The header comment says outright that, unlike the response types next to it, neither class implements Parcelable, so an instance cannot be written into a Parcel or Bundle. That is the gap. The income activity builds the object with Gson from the server text and reads getStatus and getData. Once it has a DataBean, the only way to hand it to another screen or keep it in saved state is to copy fields out one by one.

I want both classes to implement android.os.Parcelable, the same as the sibling response types. Serializable would be the other option, but the header comment points at the siblings as the pattern, and Parcelable is what the rest of this package uses for Bundles. Using it keeps the types interchangeable in the code that already handles the others.

For the outer class I need a Parcel constructor, writeToParcel, describeContents and a static CREATOR. Writing is status as an int, msg as a string, then data through writeParcelable. Reading mirrors that order with readInt, readString and readParcelable using DataBean's class loader. The order must match exactly, because a Parcel has no keys.

DataBean gets the same treatment. It writes the ten strings in their declaration order and reads them back in that order in its Parcel constructor.

One consequence needs care. As soon as I declare a Parcel constructor, the implicit no-arg constructor disappears. Any code that calls new MySrMoneyPageEntity() or new MySrMoneyPageEntity.DataBean() would stop compiling. Gson would also lose its preferred construction path and fall back to unsafe allocation. So I add explicit empty public constructors to both classes. That keeps every existing construction path, including the Gson.fromJson call in the activity, doing exactly what it does today.

Gson is the other thing that must not change, since the server's JSON shape is fixed. The new CREATOR fields are static. Gson skips static fields by default, so they add no key and are never looked up in the response. No instance field is added or renamed, and there is still no SerializedName annotation, so matching by field name stays as it is. The header comment has to change anyway, because its sentence about not implementing Parcelable becomes false. I rewrite that sentence and add a short note that the CREATOR fields are ignored by Gson.

Nulls are the main edge case. The comment on data says it is null until setData is called. writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so an entity with no record comes back with getData still returning null. That is what callers already check for. The strings can also be null, because Gson leaves missing keys unset. writeString and readString carry null through as null rather than turning it into an empty string. So the DataBean comment about handling null text stays accurate. describeContents returns 0 in both classes, since nothing here holds a file descriptor.

Here is an example. Take status 1, msg "ok", and a DataBean whose money is "12.50" and whose other nine fields are null. Today, putting that entity into an Intent as a Parcelable does not compile, because the type is not Parcelable. With the new code it writes 1, "ok", a non-null marker, then "12.50" and nine nulls. Reading it back gives getStatus 1, getMsg "ok", getData().getMoney() "12.50", and null from the other nine getters. A second example is status 0, msg null and no record. It comes back as status 0, msg null and getData() null.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It needs three cases. The first is a fully populated record, checking all ten strings individually so that any field-order slip is caught. The second has null data. The third has a record with some null strings. A separate check should parse a sample JSON body with Gson and confirm that status, msg and every DataBean field land as before. That guards the added constructors and the static CREATOR against disturbing parsing.

Nothing outside this class needs to change. The activity keeps calling fromJson, getStatus and getData as it does now. Screens that later want to pass the result along can use putExtra with the entity or its DataBean directly.

@@ -1,15 +1,18 @@
 /*
  * Holds a response with an integer status, a message and a nested DataBean of ten string values,
- * all reached only through getters and setters. Unlike the Parcelable response types next to it,
- * neither class here implements Parcelable, so an instance cannot be written into a Parcel or
- * Bundle as those can. No field carries a SerializedName annotation, so each field's own name is
- * the key it is matched by.
+ * all reached only through getters and setters. Like the Parcelable response types next to it,
+ * both classes here implement Parcelable, so an instance can be written into a Parcel or Bundle
+ * and read back. No field carries a SerializedName annotation, so each field's own name is the
+ * key it is matched by; the static CREATOR fields are skipped by Gson.
  */
 package com.hq128.chatuidemo.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**分销佣金
  */
-public class MySrMoneyPageEntity {
+public class MySrMoneyPageEntity implements Parcelable {
 
     private int status;
     private String msg;
@@ -43,12 +46,45 @@
         this.data = data;
     }
 
+    public MySrMoneyPageEntity() {
+    }
+
+    protected MySrMoneyPageEntity(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MySrMoneyPageEntity> CREATOR = new Creator<MySrMoneyPageEntity>() {
+        @Override
+        public MySrMoneyPageEntity createFromParcel(Parcel in) {
+            return new MySrMoneyPageEntity(in);
+        }
+
+        @Override
+        public MySrMoneyPageEntity[] newArray(int size) {
+            return new MySrMoneyPageEntity[size];
+        }
+    };
+
     /**
      * All ten values are Strings, so amounts, counts and days stay as text; a caller doing
      * arithmetic must parse them and handle null or non-numeric text itself. The class only stores
      * and returns them.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String money;
         private String djmoney;
@@ -61,6 +97,22 @@
         private String days;
         private String fxjf;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            money = in.readString();
+            djmoney = in.readString();
+            sid = in.readString();
+            liruen = in.readString();
+            tjjl = in.readString();
+            tjrs = in.readString();
+            mrsy = in.readString();
+            dan = in.readString();
+            days = in.readString();
+            fxjf = in.readString();
+        }
+
         public String getMoney() {
             return money;
         }
@@ -140,5 +192,36 @@
         public void setFxjf(String fxjf) {
             this.fxjf = fxjf;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(money);
+            dest.writeString(djmoney);
+            dest.writeString(sid);
+            dest.writeString(liruen);
+            dest.writeString(tjjl);
+            dest.writeString(tjrs);
+            dest.writeString(mrsy);
+            dest.writeString(dan);
+            dest.writeString(days);
+            dest.writeString(fxjf);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
